When this class cannot load an image file or build the cached picture it paints from, the only sign is a bare exception. That exception does not say which file was being loaded, which content was being drawn or what size was asked for. Please make these failures explain themselves in the application log: a warning for an image that did not load, for a missing graphics configuration and for an empty picture size. Also record, at a fine level, when a cached picture has been drawn. Painting results and the exceptions thrown today must stay as they are.

There are two spots where this class fails without saying why. The first is createBufferedImage, which wraps the filename in an ImageIcon and goes straight to getImage. The second is the pair of paint methods, which take whatever getGraphicsConfiguration returns and call createCompatibleImage on it. Neither spot records what it was working on, so the stack trace is all anyone gets.

The ImageIcon case is the more deceptive one. Its constructor does not throw for a file that is missing or unreadable; it only keeps a load status, and the present code never looks at that status. With a filename of "missing.png" that does not exist, img.getWidth(null) and img.getHeight(null) both give -1, and the BufferedImage constructor rejects those sizes with an IllegalArgumentException. The exception talks about sizes and never mentions the file, so the reader has to guess that a path was wrong.

With the new code the same call first logs a warning that image file missing.png did not load, that loading failed with an error, and that the size is -1x-1. The constructor then throws just as it does now. I take the size from the icon rather than from the image, because ImageIcon answers -1 on its own even if it holds no image, and a diagnostic must not become a new place to fail. An aborted load gets its own wording, and any other status is printed as its number so it is not lost.

The paint methods have a plainer problem. getGraphicsConfiguration returns null, and its comment says that none is available here. So in paintComponent2, with nothing cached yet, gc.createCompatibleImage(100, 100, Transparency.BITMASK) ends in a NullPointerException. In the new code that exception is preceded by a warning that no graphics configuration is available and that the 100x100 intermediate image for the smiley cannot be created. That at least tells the reader that the environment is the cause and not the drawing code.

It is tempting to fall back to a plain BufferedImage when the configuration is null, since the class already uses that type elsewhere. I leave that out. It would change what painting does, whereas the need here is to understand failures, and a fallback deserves its own decision about image type and transparency. For the same reason I do not catch and rethrow with a better message: callers may depend on the exception they get today, and a log record gives the context without touching it.

The text path has one more way to go wrong, which is the computed size. imageH is the bounds height minus its y plus 0.5, cut to an int, so bounds that are all zero give 0. Text made only of blanks probably has such bounds, and the width is likely to behave the same way. Once a real configuration exists, a size of 0 makes createCompatibleImage fail with no hint about the text. The check therefore warns when either dimension is zero or less. It is separate from the null check, so if both problems apply, both are reported.

For the text the warning also carries theText and the font in use, because those are the inputs that decide the size. The fine record adds the baseline, which is imageH minus descent, and the AA setting, since clipped or jagged text is judged by those values. The smiley has a fixed size, so its name is enough. Both paths go through the same two small reporting methods, which keeps the wording alike.

The record of a finished picture is useful because both paint methods fill the same intermediateImage field. Whichever paints first decides what is cached, and a fine record naming the content makes that visible. I place it after the rendering call, so it means that drawing finished and not merely that memory was allocated. It sits at FINE because it is routine, and java.util.logging hides that level under its default settings. The level is checked before the final message is built.

Volume needs some thought. The finished-picture record appears only when the cache is filled, so later paints add nothing. The missing-configuration warning does repeat, because intermediateImage stays null and each paint tries again. I accept that: every one of those paints already throws, and suppressing repeats would need extra state in the class. I use java.util.logging because it comes with the platform and adds no dependency.

A test can attach a handler to the logger named after the class. Calling paintComponent2 on a new instance should give one warning that mentions the smiley and 100x100, followed by the NullPointerException. The text path should give a warning that contains theText, followed by the same kind of exception. Loading a missing file, reached by reflection because the method is private, should give a warning with the filename and then the IllegalArgumentException. A file that loads properly should give no warning at all.

@@ -6,12 +6,15 @@
 import java.awt.Graphics2D;
 import java.awt.GraphicsConfiguration;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.RenderingHints;
 import java.awt.Transparency;
 import java.awt.font.FontRenderContext;
 import java.awt.font.TextLayout;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 
@@ -25,8 +28,16 @@
     String theText = "Extremely interesting text";
     static boolean AA = false;
 
+    private static final Logger LOGGER = Logger.getLogger(CompositeEngine.class.getName());
+
     private BufferedImage createBufferedImage(String filename) {
-        Image img = new ImageIcon(filename).getImage();
+        ImageIcon icon = new ImageIcon(filename);
+        if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+            LOGGER.warning("Image file " + filename + " did not load: "
+                    + describeLoadStatus(icon.getImageLoadStatus()) + ", size "
+                    + icon.getIconWidth() + "x" + icon.getIconHeight());
+        }
+        Image img = icon.getImage();
         BufferedImage bImg = new BufferedImage(img.getWidth(null), img.getHeight(null), BufferedImage.TYPE_INT_RGB);
         Graphics g = bImg.getGraphics();
         g.drawImage(img, 0, 0, null);
@@ -70,14 +81,53 @@
         return null;
     }
 
+    /**
+     * Name a MediaTracker load status for a log message.
+     */
+    private static String describeLoadStatus(int status) {
+        switch (status) {
+            case MediaTracker.ABORTED:
+                return "loading was aborted";
+            case MediaTracker.ERRORED:
+                return "loading failed with an error";
+            default:
+                return "unexpected load status " + status;
+        }
+    }
+
+    /**
+     * Warn about anything that keeps the intermediate image from being created.
+     * This only reports; the creation itself still fails in the caller.
+     */
+    private static void reportImageRequest(String content, GraphicsConfiguration gc, int width, int height) {
+        if (gc == null) {
+            LOGGER.warning("No graphics configuration available, cannot create the "
+                    + width + "x" + height + " intermediate image for " + content);
+        }
+        if (width <= 0 || height <= 0) {
+            LOGGER.warning("Empty intermediate image size " + width + "x" + height + " for " + content);
+        }
+    }
+
+    /**
+     * Record that the intermediate image used by later paints has been drawn.
+     */
+    private static void reportImageRendered(String content, int width, int height) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Rendered " + width + "x" + height + " intermediate image for " + content);
+        }
+    }
+
     public void paintComponent2(Graphics g) {
         if (intermediateImage == null) {
             GraphicsConfiguration gc = getGraphicsConfiguration();
+            reportImageRequest("smiley", gc, 100, 100);
             intermediateImage = gc.createCompatibleImage(100, 100, Transparency.BITMASK);
             Graphics2D gImg = (Graphics2D) intermediateImage.getGraphics();
             gImg.setColor(new Color(0, 0, 0, 0));
             gImg.fillRect(0, 0, 100, 100);
             this.renderSmiley(gImg);
+            reportImageRendered("smiley", 100, 100);
             gImg.dispose();
         }
         g.drawImage(intermediateImage, 0, 0, null);
@@ -93,6 +143,8 @@
             int imageH = (int) (rect.getHeight() - rect.getY() + 0.5);
             int descent = (int) (layout.getDescent() + 0.5f);
             GraphicsConfiguration gc = getGraphicsConfiguration();
+            String content = "text \"" + theText + "\" in " + g.getFont();
+            reportImageRequest(content, gc, imageW, imageH);
             if (!AA) {
                 intermediateImage =
                         gc.createCompatibleImage(imageW, imageH,
@@ -112,6 +164,8 @@
                         RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
             }
             this.renderText(gImg, 0, imageH - descent);
+            reportImageRendered(content + ", baseline " + (imageH - descent) + ", antialiasing " + AA,
+                    imageW, imageH);
             gImg.dispose();
         }
         g.drawImage(intermediateImage, 0, 0, null);
